On the presale order detail data, the order total, the presale deposit, the presale estimate and the refund price are plain doubles that read 0.0 both when they were never filled in and when the order really carries a zero amount. A page showing this data cannot tell "no refund price was supplied" from "the refund price is zero", or a missing deposit from a free one. We want each of these four amounts to report whether it was ever given, while every getter keeps returning exactly what it returns today. Existing callers must keep working unchanged.

The class is a mutable bag of view data. It is built with the empty constructor and filled through setters. Four of its amounts, orderTotalPrice, presaleDeposit, presaleGuessAmount and refundPrice, are primitive doubles. The comment above them already admits the weakness: they read 0.0 when unset, so a real zero cannot be told from a missing value. The constructor's comment says the same thing more broadly, that every number starts at zero until its setter runs. Nothing in the class records whether a setter ever ran, so that fact is lost once the object is built.

This matters most for the refund price. The comment on getRefundPrice notes that the refund flag and the refund price are set separately, and that nothing ties a true flag to a nonzero price. A page that sees isRefund() true and getRefundPrice() equal to 0.0 cannot tell whether the refund amount is genuinely zero or was never supplied. The deposit is in the same position. A 0.0 from getPresaleDeposit could be a free-deposit presale or a deposit that was simply never filled in. The total and the estimate behave the same way.

I want each of the four amounts to answer one question: was a value ever given? Answering it needs one bit of state per amount, raised when the setter runs. I add four boolean fields, orderTotalPriceSet, presaleDepositSet, presaleGuessAmountSet and refundPriceSet. Each matching setter sets its flag to true right after storing the value. Four public methods expose them: hasOrderTotalPrice, hasPresaleDeposit, hasPresaleGuessAmount and hasRefundPrice. Each returns its flag. The getters are untouched and still return the stored double, 0.0 when unset.

The code suggests two other routes, and I reject both. One is to turn the four fields into boxed Double values and let null mean missing. That changes the getter return types. Any caller that does arithmetic on them or compares them would throw on unboxing a null, and one that concatenates them would show the text null. The pay activity already does the same kind of thing with the sibling getProductPrice, appending it to an empty string for display, so a boxed-null pattern would be a hazard across the page. The other route is a sentinel such as NaN for "unset". That silently changes what an unset getter returns from 0.0 to NaN, and any screen that formats the number would start printing NaN. The task says existing results stay as they are, so a separate flag that leaves the getters alone is the only option that changes nothing for present callers.

Where the flag lives matters too. These objects are probably assembled in code from the bean classes rather than deserialized directly. I cannot rule out that some path serializes them, though, or stores them as a whole. A new ordinary field would then appear in that output. I mark the four flags transient so they stay out of both Java serialization and the usual JSON serializers, which skip transient fields by default. Any stored or transmitted form of the object stays the same shape. The same reasoning has a limit: if an instance were ever populated by reflection straight into the fields, bypassing the setters, the flags would stay false. That would need checking against the code that builds these objects. As far as the pay activity and model go, they only read through getters.

Once the flags are raised they stay raised. I do not add any way to lower them. Nothing in the class clears a value today, and there are no reset or clear methods whose behaviour would need to stay in step. A setter called again with a new value just overwrites the amount and leaves its flag true, which is the right answer: a value has been given.

Explicit zero is the main edge case, since it is the whole point of the change. setRefundPrice(0.0) must make hasRefundPrice() true while getRefundPrice() still returns 0.0. Negative amounts and any other double are treated the same way: the setter ran, so the flag is true. I deliberately do not try to judge whether the value is sensible. That is not what the flag means, and mixing the two would bring back the ambiguity I am removing.

Here is a concrete example on a fresh instance. Today, getRefundPrice() returns 0.0. After setRefundPrice(0.0) it still returns 0.0, and a caller has no way to tell the two states apart. With the new lines, the fresh instance gives getRefundPrice() 0.0 and hasRefundPrice() false. After setRefundPrice(0.0) the getter still gives 0.0, but hasRefundPrice() gives true. The getter's answer is identical in both versions. Only the new question has an answer.

A second example uses the deposit. Call setPresaleDeposit(50.0) and never touch the estimate. Today getPresaleDeposit() gives 50.0 and getPresaleGuessAmount() gives 0.0, and the 0.0 could mean either an estimate of zero or no estimate. With the change, hasPresaleDeposit() is true, and hasPresaleGuessAmount() is false while getPresaleGuessAmount() still returns 0.0. A page could then hide the estimate row instead of showing a misleading zero. Whether it does so is up to the page.

I limit the flags to these four amounts because they are the ones the existing comment groups together and names as having the problem. productPrice and finalPaymentAmountToPay are also doubles, and they have the same theoretical issue. But nothing in the class singles them out, and spreading the feature to every numeric field would widen the change beyond what is asked. depositPayNum is an int with the same property. It is a count rather than an amount, and it stays out of scope for the same reason.

Several comments become false or incomplete with this change, and I mend them. The block above the four doubles currently says a real zero cannot be told from a missing value. It now says the matching has method tells them apart, and a short comment on the new flags explains that the setters raise them and that they are transient. The constructor comment about fields starting null or zero stays true, so I extend it to say that every has method starts out false. The comment on getRefundPrice keeps its point that the refund flag and the price are independent, and gains a note that hasRefundPrice tells whether a price was given at all.

The new methods use a has prefix rather than is. That keeps them clear of the existing isRefund and isUseExchangeMoney, which report business state rather than presence. It also keeps a reader from confusing hasRefundPrice with isRefund. None of the new names collide with anything the pay activity or model call, and no existing signature changes. getOrderPayTypeList, getUserBalance, getOrderCouponInfo and the rest behave exactly as before, including the default label written back by getOrderCouponInfo.

A test should pin down three things for each of the four amounts. On a fresh instance, the has method returns false and the getter returns 0.0. After calling the setter with 0.0, the has method returns true and the getter still returns 0.0. After calling it with a nonzero value such as 12.5, the getter returns that value and the flag stays true, including after a later overwrite. A fourth check should confirm the flags are independent: setting the refund price must not make hasOrderTotalPrice true, and the reverse.

A last check is worth running on an instance that was filled through setters and then passed through whatever serializer the app uses, if any. Its serialized output should show no new keys. That confirms the transient marking keeps any stored or transmitted shape unchanged.

@@ -57,13 +57,22 @@
     private boolean isUseExchangeMoney;
     private boolean isRefund;
     /**
-     * Total, deposit, estimate and refund are doubles that read 0.0 when unset, so a real zero
-     * cannot be told from a missing value.
+     * Total, deposit, estimate and refund are doubles that read 0.0 when unset. A real zero can be
+     * told from a missing value through the matching has method, which reports whether the setter
+     * ever ran.
      */
     private double orderTotalPrice;
     private double presaleDeposit;
     private double presaleGuessAmount;
     private double refundPrice;
+    /**
+     * Raised by the setters of the four amounts above, even for 0.0, and never lowered. They are
+     * transient so that they stay out of any serialized form of this object.
+     */
+    private transient boolean orderTotalPriceSet;
+    private transient boolean presaleDepositSet;
+    private transient boolean presaleGuessAmountSet;
+    private transient boolean refundPriceSet;
     /**
      * Lists are null when never set, and getters return the stored reference, so edits through
      * them change this object.
@@ -92,7 +101,8 @@
     private String realPaidDeposit;
 
     /**
-     * Every object field starts null and every number at zero until its setter runs.
+     * Every object field starts null and every number at zero until its setter runs, and every
+     * has method returns false until then.
      */
     public PresaleOrderDetailData() {
     }
@@ -162,6 +172,14 @@
         return orderTotalPrice;
     }
 
+    /**
+     * True once setOrderTotalPrice has run, even with 0.0, so a real zero total can be told from a
+     * total that was never given.
+     */
+    public boolean hasOrderTotalPrice() {
+        return orderTotalPriceSet;
+    }
+
     public String getPayCouponInfo() {
         return payCouponInfo;
     }
@@ -198,10 +216,26 @@
         return presaleDeposit;
     }
 
+    /**
+     * True once setPresaleDeposit has run, even with 0.0, so a free deposit can be told from a
+     * deposit that was never given.
+     */
+    public boolean hasPresaleDeposit() {
+        return presaleDepositSet;
+    }
+
     public double getPresaleGuessAmount() {
         return presaleGuessAmount;
     }
 
+    /**
+     * True once setPresaleGuessAmount has run, even with 0.0, so a zero estimate can be told from
+     * an estimate that was never given.
+     */
+    public boolean hasPresaleGuessAmount() {
+        return presaleGuessAmountSet;
+    }
+
     public String getPresalePayTime() {
         return presalePayTime;
     }
@@ -220,12 +254,20 @@
 
     /**
      * The refund price and the refund flag are set separately, and nothing ties a true flag to a
-     * nonzero price.
+     * nonzero price. hasRefundPrice tells whether a price was given at all.
      */
     public double getRefundPrice() {
         return refundPrice;
     }
 
+    /**
+     * True once setRefundPrice has run, even with 0.0, so a zero refund can be told from a refund
+     * price that was never given.
+     */
+    public boolean hasRefundPrice() {
+        return refundPriceSet;
+    }
+
     public String getTotalExchangeMoney() {
         return totalExchangeMoney;
     }
@@ -305,6 +347,7 @@
 
     public void setOrderTotalPrice(double orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
+        this.orderTotalPriceSet = true;
     }
 
     public void setPayCouponInfo(String payCouponInfo) {
@@ -341,10 +384,12 @@
 
     public void setPresaleDeposit(double presaleDeposit) {
         this.presaleDeposit = presaleDeposit;
+        this.presaleDepositSet = true;
     }
 
     public void setPresaleGuessAmount(double presaleGuessAmount) {
         this.presaleGuessAmount = presaleGuessAmount;
+        this.presaleGuessAmountSet = true;
     }
 
     public void setPresalePayTime(String presalePayTime) {
@@ -369,6 +414,7 @@
 
     public void setRefundPrice(double refundPrice) {
         this.refundPrice = refundPrice;
+        this.refundPriceSet = true;
     }
 
     public void setTotalExchangeMoney(String totalExchangeMoney) {
